When the category picker returns OK with a blank "service_id", meaning that nothing was picked, the category screen keeps the previously chosen categories and stops updating. An empty selection should leave an empty list that is still backed by a running query. If the result says that all categories are selected but carries blank ids, the list should not be emptied; it should go on following its current query. The same applies when the database access object is unavailable: the current query must not be dropped with nothing in its place. Results with real ids, or without the extra, should behave as they do now.

On an OK result that carries "service_id", the present code builds a new query from the ids, removes the observers of activity.categoriesLiveData, observes the new query and stores it. The trouble is that these last three steps run even when there is no new query. liveData is null whenever serviceIds is null, and also whenever scheduleDao is null. In both cases the old observer goes away, the safe call on observe does nothing, and the stored query becomes null.

For the user this is the worst of the possible outcomes. Nothing delivers an empty list to CategoryListObserver, so the rows from the earlier selection most likely remain on screen. Nothing delivers later changes either, because no query is attached any more. The comment above the assignment describes this freeze as if it were acceptable, but a screen showing categories that were just deselected is wrong.

Take "[3,7]" as the current selection, followed by a result with "" and isSelectAll false. Under the present lines serviceIds is null, liveData is null, the observer for 3 and 7 is removed, and the list stays as it was. Under the new lines queryIds is an empty list, observeCategoriesByIds gets that empty list, and its result replaces the old query. It should emit no categories, which empties the list through the usual observer. A result of "[3,7]" itself still passes [3, 7] to the same call and swaps the observer as today.

I considered clearing the list directly, or feeding the observer a constant empty value. Both would add a second way of filling the list next to the query. An extra of "[]" already ends up as an empty list of ids passed to observeCategoriesByIds, so treating blank text the same way gives one meaning to "nothing picked" and one path for it. The one thing still to be checked is that the query accepts an empty id list, which it probably does, since "[]" can already reach it.

The all-categories flag needs care. If isSelectAll is true and the ids are blank, reading the blank as an empty selection would show no categories to a user whose flag says all of them. I don't know that the picker ever sends this combination, but the two readings contradict each other, so the safe answer is to build no new query. queryIds is then null and the current observer stays. I restrict this to text that yields no list at all; an explicit "[]" keeps its present meaning whatever the flag says.

The second half of the fix is the order of detaching. Removing the old observer makes sense only when something takes its place, so all three steps move under a check that liveData is not null. That covers the select-all case and the null scheduleDao together. With "[5]" and a null scheduleDao, the present lines leave the screen with no query; the new ones leave the earlier query attached. The list then shows the older selection, which is not ideal, but it remains live and the next OK result can still replace it.

With that check in place, liveData no longer needs to be a variable declared early and set to null. Declaring it as a value where the query is built ties it to the only code that uses it. The comments have to follow as well: the header should state what a blank extra does and that the earlier query can stay, and the remark about the list ceasing to update is no longer true. The handling of a missing extra does not change, since the null check on category_id still skips everything.

A test should pin down four results after an initial "[3,7]". Blank text without the flag should call observeCategoriesByIds with an empty list and store what it returns. Blank text with the flag should leave categoriesLiveData as the same object with its observer attached. A null scheduleDao with "[5]" should do likewise. Finally "[5]" with a working scheduleDao should detach the first query and observe the second, so that the ordinary swap is covered too.

@@ -2,8 +2,10 @@
  * Handles the result of the category picker. On an OK result it updates the activity's floating
  * button and the user's all-categories flag. If the result carries a "service_id" extra, it also
  * replaces the activity's category query with one for the returned ids. CategoryListObserver then
- * feeds that query's emissions into the list. The query is stored in activity.categoriesLiveData,
- * so each OK result can detach the earlier observer before attaching a new one.
+ * feeds that query's emissions into the list. A blank extra means that nothing was picked and
+ * empties the list, unless all categories were selected. The query is stored in
+ * activity.categoriesLiveData, so a later OK result can detach the earlier observer before
+ * attaching a new one. When there is no new query to attach, the earlier one stays in place.
  */
 package app.contract.ui
 
@@ -22,7 +24,6 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val isSelectAll = data?.getBooleanExtra("data", false) ?: false
-            var liveData: LiveData<List<CategoryBean>>? = null
             // The fab is shown only to a business user who did not select all categories; every
             // other case hides it.
             if (activity.getViewModel().isBusinessUser()) {
@@ -37,7 +38,8 @@
             val currentUser = activity.getViewModel().loadUser()
             currentUser?.allCategorySelected = isSelectAll
             activity.getViewModel().saveUser(currentUser)
-            // The extra holds the selected ids as a JSON list of integers
+            // The extra holds the selected ids as a JSON list of integers; it is blank when no
+            // single category was picked.
             val category_id = data?.getStringExtra("service_id")
             // A missing extra skips the query swap, so the current observer keeps running.
             if (category_id != null) {
@@ -52,18 +54,23 @@
                 } else {
                     null
                 }
-                // A blank extra, or a null scheduleDao, leaves liveData null. The old observers
-                // are still removed and categoriesLiveData becomes null, so the list stops
-                // updating.
-                liveData =  if (serviceIds != null) {
-                    MyBaseApp.instance.lHelper.scheduleDao?.observeCategoriesByIds(serviceIds.filterNotNull())
+                // Text without a list, blank or a JSON null, means that nothing was picked, so it
+                // is queried as an empty selection and the list empties. If all categories were
+                // selected it says nothing about single ids, so no new query is built.
+                val queryIds: List<Int>? = serviceIds?.filterNotNull()
+                    ?: if (isSelectAll) null else emptyList()
+                val liveData: LiveData<List<CategoryBean>>? = if (queryIds != null) {
+                    MyBaseApp.instance.lHelper.scheduleDao?.observeCategoriesByIds(queryIds)
                 } else null
 
                 // A new handler is made for every launch, so the previous query is kept on the
-                // activity; each OK result replaces its observer.
-                activity.categoriesLiveData?.removeObservers(activity)
-                liveData?.observe(activity, CategoryListObserver(activity))
-                activity.categoriesLiveData = liveData
+                // activity. Its observer is detached only once there is a query to take its
+                // place; otherwise, also with a null scheduleDao, the list keeps following it.
+                if (liveData != null) {
+                    activity.categoriesLiveData?.removeObservers(activity)
+                    liveData.observe(activity, CategoryListObserver(activity))
+                    activity.categoriesLiveData = liveData
+                }
             }
         }
     }
